When newsletter sign-up is enabled, a sign-in through this dialog is followed by a subscriber check. Subclasses get the same sign-in success key whether the user is a subscriber, is not one, or the network was unreachable, and they get no sign that a check is still running. A dialog therefore cannot show progress or adapt its content to the result. Subclasses should be able to ask how the check stands and be told when that changes. Logging out should clear the answer. Existing subclasses must keep compiling and receive the same keys as today.

The base dialog has one channel to its subclasses, the `notifyFirebaseUpdate` call with a resource key. That works for events with a single meaning, but the subscriber check that follows a sign-in has several possible endings. The success observer marks `currentUser?.subscriber` as true and sends `key_fb_signIn_success`. The error observer sends the same key after both of its branches. A subclass that reacts to this key therefore learns that somebody signed in and nothing about what the check found.

The two error branches mean quite different things. Code -1 goes to `forceNetworkNotAvailableResult`, and that branch does not touch the `subscriber` flag. Any other code sets the flag to false and goes on to look at the newsletter configuration. A subclass that reads the flag cannot recover the difference reliably, because after code -1 the flag holds whatever it held before. The knowledge exists only inside the observer, so the observer is where it has to be recorded.

There is also a gap in time. In `onSignInSuccess`, a disabled newsletter configuration or a missing `subscriberAPI` sends the success key at once, and otherwise the result waits for the check. Nothing tells the subclass that the wait has begun. A dialog that wants to show progress during that wait has no event to start from, and when the key finally arrives it does not know whether a check ever ran.

I want one value that covers both needs, so I add an enum, `SubscriberCheckState`, with `NOT_CHECKED`, `CHECKING`, `SUBSCRIBED`, `NOT_SUBSCRIBED` and `NO_NETWORK`. A Boolean would be too small, since a running check and an unreachable network would both have to be squeezed into false. I nest the enum in the dialog class because only this dialog's check gives it meaning. Subclasses can then use its short name directly.

The obvious alternative is to use new keys with `notifyFirebaseUpdate`, or to pass the outcome as `fbUpdateSubKey`. New keys would need new string resources, and they would reach overrides that were written without them. Filling the sub key for `key_fb_signIn_success` would change what existing subclasses receive for a key they already handle. A separate getter and a separate hook leave that contract alone, and only a subclass that is interested has to look at them.

The getter follows the pattern used for the access token, a private property with a `getSubscriberCheckState` function beside it. The hook, `onSubscriberCheckStateChanged`, is open with an empty body instead of abstract. `RecorderDialogFragment` extends this class and overrides `notifyFirebaseUpdate`, and an additional abstract method would stop it from compiling. With an empty default, it behaves as it does now until somebody chooses to override the hook.

Order matters for the reader of the value. The state has to be settled before the success key goes out, because a subclass will most naturally call the getter from within `notifyFirebaseUpdate`. In the success observer I set it directly after the `subscriber` flag, which is ahead of the notification. In the error observer I set it inside each branch, and the key follows both branches. The flag is already updated when the hook runs, so the two never disagree for `SUBSCRIBED` or `NOT_SUBSCRIBED`.

The starting state needs the same care. I name the existing condition `subscriberCheckNeeded` and set either `CHECKING` or `NOT_CHECKED` before the branch. The negated name is equivalent to the old test: `enable != true || subscriberAPI == null` is exactly the opposite of `enable == true && subscriberAPI != null`. Setting the state ahead of the branch means that it is `CHECKING` before any observer can deliver a result. It also means that a sign-in without a check replaces an answer left over from an earlier one.

Take a user whose check fails with code 404. Under the present lines, the subclass hears nothing when the wait starts, the flag becomes false, and then `key_fb_signIn_success` arrives. Under the new lines, the hook receives `CHECKING` when the sign-in succeeds and `NOT_SUBSCRIBED` once the flag is false. The same key then follows, and the getter returns `NOT_SUBSCRIBED` at that point. The key itself is no different, so a subclass that ignores the hook notices nothing.

Now take code -1. Today the subclass sees the same single key as for 404, and the flag gives no hint. With the new state, the hook receives `CHECKING` and then `NO_NETWORK`, and the second call happens before `forceNetworkNotAvailableResult` runs. If newsletter sign-up is disabled on a fresh dialog, the state is `NOT_CHECKED` before and after the sign-in. The hook is then not called at all, because I only report real changes.

A logout must clear the state, otherwise the next user of the dialog could inherit someone else's result. Both `onForceLogout` and `updateOnLogoutSuccess` therefore reset it to `NOT_CHECKED`. In the forced case I do it first, so the value is already clean when the sign-in view is loaded and when `key_fb_force_logout` reaches the subclass. In the other case it happens before the call on `firebaseLogin`, whose implementation may call back into this listener, although that still has to be checked.

A check can still be running when the logout happens, and its result then arrives for a user who has gone. I route outcomes through `finishSubscriberCheck`, which accepts one only while the state is `CHECKING`. A late result therefore leaves `NOT_CHECKED` in place. What the observers otherwise do with a late result stays as it is, since changing that is a separate question. One limit remains: if a second sign-in starts its own check first, a late result from the first cannot be told apart from the new one.

The observers are bound to the fragment's lifecycle, so LiveData holds a result back while the dialog is stopped. During that time the state stays `CHECKING`, which is accurate from the subclass's point of view, because nothing has been handled yet. The state lives in the fragment instance and is not saved. A recreated dialog therefore starts again at `NOT_CHECKED`, which I find acceptable for a value that describes a sign-in made through this instance.

A test should use a small subclass that records hook calls and keys in one list. It should pin down the sequences for a successful check, for code -1 and for another code, with the outcome always recorded before `key_fb_signIn_success`. It should also cover a sign-in without a configured check, which must record the key and no hook call on a fresh dialog. The last case is a forced logout during `CHECKING` followed by a late success, after which the getter must still return `NOT_CHECKED`.

@@ -65,6 +65,68 @@
     private var fbAccessToken = ""
     fun getFbAccessToken() = fbAccessToken
 
+    /**
+     * Progress and outcome of the newsletter subscriber check that may follow a sign-in.
+     */
+    enum class SubscriberCheckState {
+        /**
+         * No check belongs to the current sign-in: nobody has signed in through this dialog yet,
+         * the newsletter config asks for no check, or the user was logged out.
+         */
+        NOT_CHECKED,
+        /**
+         * The sign-in succeeded and the result of the check has not been handled yet.
+         */
+        CHECKING,
+        /**
+         * The check succeeded and the current user is marked as a subscriber.
+         */
+        SUBSCRIBED,
+        /**
+         * The check failed with a code other than -1 and the current user is marked as a
+         * non-subscriber.
+         */
+        NOT_SUBSCRIBED,
+        /**
+         * The check failed with code -1, so whether the user is a subscriber stays unknown.
+         */
+        NO_NETWORK
+    }
+    /**
+     * Written only by updateSubscriberCheckState, so that every change reaches
+     * onSubscriberCheckStateChanged.
+     */
+    private var subscriberCheckState = SubscriberCheckState.NOT_CHECKED
+    /**
+     * Already holds the outcome when key_fb_signIn_success is sent, so subclasses can read it from
+     * notifyFirebaseUpdate.
+     */
+    fun getSubscriberCheckState() = subscriberCheckState
+
+    /**
+     * Called after each change of the subscriber check state. Subclasses may override it, for
+     * example to show progress while the state is CHECKING.
+     */
+    open fun onSubscriberCheckStateChanged(newState: SubscriberCheckState) {}
+
+    private fun updateSubscriberCheckState(newState: SubscriberCheckState) {
+        if (subscriberCheckState == newState) {
+            return
+        }
+        subscriberCheckState = newState
+        onSubscriberCheckStateChanged(newState)
+    }
+
+    /**
+     * Ignores the outcome unless a check is running, so a result that arrives after a logout does
+     * not overwrite NOT_CHECKED.
+     */
+    private fun finishSubscriberCheck(outcome: SubscriberCheckState) {
+        if (subscriberCheckState == SubscriberCheckState.CHECKING) {
+            updateSubscriberCheckState(outcome)
+        }
+    }
+
     /*
     Initialize the Login Helper View Model
      */
@@ -149,9 +211,15 @@
         // Check if newsletter subscription is enabled
         val newsletterSubscription =  OneTimeRunUtil.getInstance().appSettings?.firebaseLogin?.newsletterSubscription
         val subscriberAPI = OneTimeRunUtil.getInstance().appSettings?.firebaseLogin?.newsletterSubscription?.subscriberAPI
+        val subscriberCheckNeeded = newsletterSubscription?.enable == true && subscriberAPI != null
+        // Set before the branch, so that CHECKING is in place before any observer can fire and a
+        // state left by an earlier sign-in is not read as the result of this one.
+        updateSubscriberCheckState(
+            if (subscriberCheckNeeded) SubscriberCheckState.CHECKING else SubscriberCheckState.NOT_CHECKED
+        )
         // Without an enabled newsletter config and a subscriber API, sign-in finishes at once.
         // Otherwise the result waits for the subscriber check.
-        if (newsletterSubscription?.enable != true || subscriberAPI == null) {
+        if (!subscriberCheckNeeded) {
             notifyFirebaseUpdate(resources.getString(R.string.key_fb_signIn_success))
             // On Settings the sign-in view stays in place, so only other screens drop the index-1
             // child and show mainView.
@@ -177,6 +245,7 @@
             loginHelperViewModel.errorSubscriber.removeObservers(this)
             loginHelperViewModel.successSubscriber.removeObservers(this)
             OneTimeRunUtil.getInstance().currentUser?.subscriber = true
+            finishSubscriberCheck(SubscriberCheckState.SUBSCRIBED)
             (activity as MainActivity).recentlyClosedSubscription = false
             notifyFirebaseUpdate(resources.getString(R.string.key_fb_signIn_success))
 
@@ -195,9 +264,11 @@
             // Code -1 is treated as no network. Any other error marks the current user as a
             // non-subscriber.
             if (it.code == -1) {
+                finishSubscriberCheck(SubscriberCheckState.NO_NETWORK)
                 (activity as MainActivity).forceNetworkNotAvailableResult()
             } else {
                 OneTimeRunUtil.getInstance().currentUser?.subscriber = false
+                finishSubscriberCheck(SubscriberCheckState.NOT_SUBSCRIBED)
 
                 //check if the subscription redirection is a requirement to the user
                 val newsletterSubscription =
@@ -214,7 +285,7 @@
                 }
             }
             // Sent on both error branches, so subclasses still receive sign-in success after a
-            // failed subscriber check.
+            // failed subscriber check. getSubscriberCheckState tells them which branch ran.
             notifyFirebaseUpdate(resources.getString(R.string.key_fb_signIn_success))
         }
     }
@@ -225,6 +296,8 @@
      * shows the sign-in view again.
      */
     fun onForceLogout() {
+        // Cleared first, so that subclasses see no old result when key_fb_force_logout arrives.
+        updateSubscriberCheckState(SubscriberCheckState.NOT_CHECKED)
         mainView?.visibility = View.GONE
         loadSignUp(featuredIsEnabled, mainView, true)
         notifyFirebaseUpdate(resources.getString(R.string.key_fb_force_logout))
@@ -258,6 +331,8 @@
     fun reloadFirebase(): FirebaseUser? = firebaseLogin.reloadFirebase()
 
     fun updateOnLogoutSuccess() {
+        // The result of the check belongs to the user who has just logged out.
+        updateSubscriberCheckState(SubscriberCheckState.NOT_CHECKED)
         firebaseLogin.updateOnLogoutSuccess()
     }
 
